A layout component whose type tag is written in another case, such as "text" or "MAP", gets no properties panel, because tags are matched in one exact spelling. Copying a format is uneven in the same way: the target may be "text" in any case, but the source must be exactly "Text".

Accept every supported type tag in any case, both when choosing the panel and when copying text format from source to target. Spellings that differ only in case should share one cached panel. Unsupported tags and components without a type must behave as they do today.

The type tag of a component decides which properties panel the user gets. At present create takes the string from comp.getType() as it is and runs it through a row of tag.equals(...) tests against literals such as "Image", "Text" and "ScaleBar". The comment above the assignment says so plainly: the match is exact and case-sensitive. A tag that differs from the literal by one capital falls through every test, and pp stays null.

The format copy shows that the code does not hold this position consistently. Its condition is f.equals("Text") && t.equalsIgnoreCase("Text"), so a target typed "text" is accepted while a source typed "text" is not. Copying from A to B can therefore work while copying from B to A does not, although the two components are both texts. I see nothing in the condition that justifies the difference, and the comment only records it.

Both entry points are in live use: the side bar asks for the panel of the first selected component, and the layout component calls copyFormat with a source and a target. A more tolerant match inside this class therefore reaches the user with no change to either caller, and the signatures can stay exactly as they are.

The simplest idea is to turn each equals in create into equalsIgnoreCase. That would pick the right class, but the tag is also the key handed to cache.get. With only the tests relaxed, "Text" and "text" would look up different keys and end up with two separate PropertiesText instances for one kind of component. The comment beside the lookup promises one panel per type tag, and I want that promise to hold per type, whatever the spelling.

So I prefer to settle the spelling once, before the lookup. A small private method, canonicalType, compares the given string with the supported tags ignoring case and returns the standard spelling. Everything after it in create, the key and the row of tests alike, then works with one form, and the tests can remain plain equals calls.

Lowercasing the tag would be another way to get one form. I decide against it for two reasons. It would change the keys in the cache from the spelling used today to a new one, and the map belongs to the caller. It would also bring in the locale: toLowerCase() under a Turkish default locale does not turn "Image" into "image". equalsIgnoreCase does not consult the locale, so the comparison behaves the same on every machine.

The method needs a list of supported tags, and that raises the danger of two lists drifting apart, one in the lookup and one in the tests. I therefore give each of the twelve tags a private constant and use the constants in both the KNOWN_TYPES array and the tests. A misspelt name then fails to compile. One gap remains: someone may add a constant and a test but forget the array. In that case the new tag still works in its exact spelling, and I say so in the comment on the array.

Take a component typed "text". Under the present lines the key is "text", and even with a PropertiesText already stored under "Text" the lookup misses it; no test matches, so pp remains null and the component counts as unknown. Under the new lines canonicalType walks the array, finds that TYPE_TEXT matches ignoring case and returns "Text". The lookup then finds the stored panel, or the TYPE_TEXT test creates one.

Take "SCALEBAR" as a second input, because "Scale" is a prefix of it and comes earlier in the array. equalsIgnoreCase compares whole strings, so "Scale" does not match, and the loop goes on until it reaches "ScaleBar". The result is a PropertiesScaleBar and not a PropertiesRuntime. No two of the twelve tags are equal when case is ignored, so the order of the array does not affect the answer.

Unsupported tags must not change. For "Stamp" no entry matches, and canonicalType gives back the very string it received. The lookup uses the same key as now, and the tests fail as now, so the component remains unknown. Returning null for an unknown tag would be shorter to describe, but it would skip the lookup, and a panel that a caller had stored under its own tag would no longer be found.

A missing type is the other case to keep. equalsIgnoreCase returns false for a null argument, so the loop passes through and null comes back. The existing null check follows the assignment and still handles it. Calling the comparison on the known tag and not on the argument is what makes this safe, so the order of receiver and argument matters there.

In copyFormat I do not need the standard spelling, only a yes or no about one type. Comparing both sides with TYPE_TEXT.equalsIgnoreCase is enough. For a source "TEXT" and a target "Text" the present condition is false because of its first half; the new one is true, and the text branch runs. For the target the outcome is the same as before, since that half already ignores case. A source "Map" still fails the condition. The variables f and t keep their raw values, so anything later in the method that uses them sees the component's own spelling.

One thing still has to be checked outside this class. The component passed to a panel keeps its own type string, so a panel that inspects that string itself might still expect the standard capitals. PropertiesRuntime is the likeliest candidate, because one class serves six tags and probably tells them apart somehow. I leave the component untouched here, since rewriting its type would alter layout data merely because somebody selected it.

A test should pin down that "text" and "Text" give the same panel instance from one cache and that the entry is stored under "Text". It should also check that "SCALEBAR" gives the scale bar panel, that "information1" and "Information2" still give two separate instances, and that an unknown tag and a null type still give null. For the format copy, a source in lower case with a target in the standard spelling is the case that fails today, and the reverse direction is worth keeping beside it.

@@ -15,6 +15,41 @@
  */
 public abstract class PropertiesPanel {
 
+    /*
+     * Type tags that have a properties panel, in their standard spelling
+     */
+    private static final String TYPE_IMAGE = "Image";
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_MAP = "Map";
+    private static final String TYPE_LINE = "Line";
+    private static final String TYPE_OBJECT_PROPERTIES = "ObjectProperties";
+    private static final String TYPE_INFORMATION_1 = "Information1";
+    private static final String TYPE_INFORMATION_2 = "Information2";
+    private static final String TYPE_INFORMATION_3 = "Information3";
+    private static final String TYPE_SCALE = "Scale";
+    private static final String TYPE_DATE = "Date";
+    private static final String TYPE_SCALE_BAR = "ScaleBar";
+    private static final String TYPE_LEGEND = "Legend";
+
+    /**
+     * All tags that are recognised in any case. A tag missing here is only
+     * recognised in its exact spelling.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_IMAGE,
+            TYPE_TEXT,
+            TYPE_MAP,
+            TYPE_LINE,
+            TYPE_OBJECT_PROPERTIES,
+            TYPE_INFORMATION_1,
+            TYPE_INFORMATION_2,
+            TYPE_INFORMATION_3,
+            TYPE_SCALE,
+            TYPE_DATE,
+            TYPE_SCALE_BAR,
+            TYPE_LEGEND
+    };
+
 
     /**
      * Our Center
@@ -54,58 +89,59 @@
     /**
      * Find or create (and store) a properties panel
      *
-     * @param comp    The tag name is checked
-     * @param cache   Panels to reuse, by type
+     * @param comp    The tag name is checked, ignoring case
+     * @param cache   Panels to reuse, by type in its standard spelling
      * @param outside Container for the viewport
      * @return The panel with the properties , or null
      */
     public static PropertiesPanel create(DynamicComponent comp,
                                          HashMap<String, PropertiesPanel> cache, LayoutViewportComponent outside) {
-        // Tags are matched exactly and case-sensitively against the names below.
-        String tag = comp.getType();
+        // Known tags are accepted in any case. From here on only the standard spelling is used,
+        // for the cache key as well as for the names below.
+        String tag = canonicalType(comp.getType());
         if (tag == null) {
             return null;
         }
-        // One panel per type tag is cached and reused. showProperties rebinds it to each new
-        // component.
+        // One panel per type tag is cached and reused, also for tags that differ only in case.
+        // showProperties rebinds it to each new component.
         PropertiesPanel pp = cache.get(tag);
         if (pp == null) {
-            if (tag.equals("Image")) {
+            if (tag.equals(TYPE_IMAGE)) {
                 pp = new PropertiesImage(outside);
             }
-            if (tag.equals("Text")) {
+            if (tag.equals(TYPE_TEXT)) {
                 pp = new PropertiesText(outside);
             }
-            if (tag.equals("Map")) {
+            if (tag.equals(TYPE_MAP)) {
                 pp = new PropertiesMap(outside);
             }
-            if (tag.equals("Line")) {
+            if (tag.equals(TYPE_LINE)) {
                 pp = new PropertiesLine(outside);
             }
             // Several tags share the PropertiesRuntime class, but each tag gets its own cached
             // instance.
-            if (tag.equals("ObjectProperties")) {
-                pp = new PropertiesRuntime(outside);
-            }
-            if (tag.equals("Information1")) {
-                pp = new PropertiesRuntime(outside);
-            }
-            if (tag.equals("Information2")) {
-                pp = new PropertiesRuntime(outside);
-            }
-            if (tag.equals("Information3")) {
-                pp = new PropertiesRuntime(outside);
-            }
-            if (tag.equals("Scale")) {
-                pp = new PropertiesRuntime(outside);
-            }
-            if (tag.equals("Date")) {
-                pp = new PropertiesRuntime(outside);
-            }
-            if (tag.equals("ScaleBar")) {
+            if (tag.equals(TYPE_OBJECT_PROPERTIES)) {
+                pp = new PropertiesRuntime(outside);
+            }
+            if (tag.equals(TYPE_INFORMATION_1)) {
+                pp = new PropertiesRuntime(outside);
+            }
+            if (tag.equals(TYPE_INFORMATION_2)) {
+                pp = new PropertiesRuntime(outside);
+            }
+            if (tag.equals(TYPE_INFORMATION_3)) {
+                pp = new PropertiesRuntime(outside);
+            }
+            if (tag.equals(TYPE_SCALE)) {
+                pp = new PropertiesRuntime(outside);
+            }
+            if (tag.equals(TYPE_DATE)) {
+                pp = new PropertiesRuntime(outside);
+            }
+            if (tag.equals(TYPE_SCALE_BAR)) {
                 pp = new PropertiesScaleBar(outside);
             }
-            if (tag.equals("Legend")) {
+            if (tag.equals(TYPE_LEGEND)) {
                 pp = new PropertiesLegend(outside);
             }
             // Unknown tags return null and are not cached, so they are checked again on every
@@ -120,6 +156,22 @@
         }
         pp.showProperties(comp);
         return pp;
+    }
+
+    /**
+     * Get the standard spelling of a type tag
+     *
+     * @param type The tag in any case, or null
+     * @return The standard spelling, or the given value if the tag is not known
+     */
+    private static String canonicalType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        // Unknown tags and null go back unchanged, the caller decides about them.
+        return type;
     }
 
     /**
@@ -138,8 +190,8 @@
             if (t == null) {
                 return;
             }
-            // The source type is compared case-sensitively and the target type ignoring case.
-            if (f.equals("Text") && t.equalsIgnoreCase("Text")) {
+            // Both types are compared ignoring case, so that copying works in either direction.
+            if (TYPE_TEXT.equalsIgnoreCase(f) && TYPE_TEXT.equalsIgnoreCase(t)) {
                 AnnotationPrintBlock first = (AnnotationPrintBlock) from
                         .getBlock(true);
                 AnnotationPrintBlock second = (AnnotationPrintBlock) to
